The search field shows a microphone icon at its start while it is empty and unfocused, which suggests voice input, but tapping the icon does nothing special. The touch goes on to the normal field behaviour like any other tap. Screens that offer voice search have no way to react to a tap on that icon.

The field should report a press on the visible microphone icon to a listener the screen can register, the same way presses on the clear icon are reported today. Screens that register no such listener must keep exactly today's behaviour.

Today the view draws two compound drawables. `updateIconVisibility` puts `R.drawable.mic_symbol` on the left when there is no text and the view is not focused, and `R.drawable.ic_map_clear` on the right whenever there is text. Only the right side is interactive. In `onTouch`, a DOWN or UP whose x is at least `getWidth() - getTotalPaddingRight()` is treated as a hit on the clear area. The DOWN calls `mOnClearClickListener.onClickedClear()`, and both events are consumed. Every other DOWN or UP goes to `mTouchListener`, and everything else returns false.

So the mic icon is purely decorative. A tap on it is an ordinary tap: it reaches the outside listener and, because nothing consumes it, the EditText's own touch handling, which usually focuses the field and opens the keyboard. The view is already built for this kind of callback, with a clear interface and setter, so the gap is a mic counterpart.

I want a second listener interface beside `OnClearClickListener`, with one method for a mic press, and a setter beside `setOnClearClickListener`. The names follow the existing pair so callers find them the same way. Nothing existing is renamed. The subclass that extends this view and the map search fragment that implements `OnClearClickListener` keep compiling and behaving as they do.

For the hit test I use `getTotalPaddingLeft()`, the mirror of the right-side test: an x at or below it lies over the left compound drawable and its padding. Left rather than start is correct here, because `updateIconVisibility` uses `setCompoundDrawablesWithIntrinsicBounds` with absolute left/top/right/bottom arguments, so the mic is always on the physical left.

Unlike the clear area, the mic area must count only while the mic is actually drawn. The right-hand check fires even when no clear icon is shown, as the existing comment admits. I don't want to copy that for the left side: with text present or focus held, a tap near the left edge is how the user places the cursor, and stealing it would be a regression.

I could recompute "mic shown" in `onTouch` from `getText().length()` and `isFocused()`. That would duplicate the condition in `updateIconVisibility`, and the two could drift apart. Instead, `updateIconVisibility` records its own decision in a boolean field, and the touch code reads that. The field needs no initializer: the constructor calls `updateIconVisibility(false)` before any touch can arrive, and every text or focus change passes through the same method.

The mic area also counts only when a mic listener is registered. Otherwise the view would swallow taps that today reach `mTouchListener` and the EditText, and screens without voice search would change behaviour. With no listener set, everything on the left side flows exactly as it does now.

Timing follows the clear icon, so the callback fires on DOWN. DOWN and UP then have to be paired. The mic callback will often request focus or start something that changes the field's state. Once the field gains focus, `updateIconVisibility` hides the mic, so on UP the "mic shown" flag may already be false. A naive UP check would let that UP fall through to `mTouchListener`, which would see an UP without its DOWN.

To avoid that, I remember in a field that the current press started on the mic. The next UP is consumed unconditionally and the flag is reset. Every other DOWN or UP clears the flag, so a stale value cannot eat a later gesture. MOVE and CANCEL still return false untouched, as the existing comment says. I check the pending mic UP first, before the clear-area test, so that an UP landing on the right side after a mic DOWN is not mistaken for a clear tap. A clear-area UP is consumed in either case, so that ordering costs nothing.

Consuming the DOWN means the EditText never sees it, so tapping the mic no longer focuses the field or opens the keyboard. That is intended: the screen decides what a mic tap does. If it wants focus too, it can request it in the callback. I also put the mic test after the clear-area test, so on a very narrow view where both areas overlap, the clear icon keeps priority. In practice that overlap cannot matter, since the mic shows only when the field is empty and the clear icon only when it has text.

An example: width 500, total left padding 80, total right padding 30, empty unfocused field, mic listener set. A DOWN at x = 30 today fails the clear test (30 < 470) and goes to `mTouchListener` and then the EditText. With the new code, it fails the clear test, passes 30 <= 80 with the mic shown, calls the mic callback and returns true. The following UP at x = 32 hits the pending-press check and returns true. A DOWN at x = 100 behaves as today under both versions. With no mic listener registered, x = 30 also behaves as today. With text in the field, the mic flag is false and x = 30 behaves as today too.

Comments need updating alongside: the class header says other touches go to the outside listener, which will be false for mic presses. The onTouch comments get a line explaining the paired UP and the mic conditions. Tests should cover several cases. A DOWN in the left padding with an empty unfocused field and a listener fires the callback once and returns true, and its UP returns true without reaching the outside listener, even if focus was gained in between. The same DOWN with text present, with focus, or with no mic listener behaves as before. The clear-area behaviour is unchanged.

@@ -3,7 +3,8 @@
  * at its end whenever it has text. It switches between a regular typeface and a condensed one
  * depending on text and focus. The view registers itself as its own touch listener and text
  * watcher. A press in the end padding area calls the clear listener and is consumed, while other
- * touches go to an externally set listener.
+ * touches go to an externally set listener. If a mic click listener is set, a press on the start
+ * padding area while the mic icon is shown calls it and is consumed as well.
  */
 package com.bosch.softtec.twinapp.view;
 
@@ -32,14 +33,28 @@
 	private static Typeface mTypefaceCondensed = null;
 
 	private OnClearClickListener mOnClearClickListener;
+	private OnMicClickListener mOnMicClickListener;
 	private OnTouchListener mTouchListener;
 
 	/**
+	 * Whether the last call to updateIconVisibility drew the mic icon, so touch handling uses the
+	 * same decision as the drawing.
+	 */
+	private boolean mMicIconShown;
+
+	/**
+	 * Set when a DOWN was consumed as a mic press, so the matching UP is consumed as well even if
+	 * the mic icon has been hidden in between.
+	 */
+	private boolean mMicPressed;
+
+	/**
 	 * The arguments are left, top, right, bottom, and 0 means no drawable for that side.
 	 */
 	private void updateIconVisibility(boolean hasText) {
-		setCompoundDrawablesWithIntrinsicBounds(// Shows the mic icon only if the field is empty and unfocused
-												(!hasText && !isFocused()) ? R.drawable.mic_symbol : 0,
+		// Shows the mic icon only if the field is empty and unfocused
+		mMicIconShown = !hasText && !isFocused();
+		setCompoundDrawablesWithIntrinsicBounds(mMicIconShown ? R.drawable.mic_symbol : 0,
 												// Always show the 'x' button if there is text
 												0, hasText ? R.drawable.ic_map_clear : 0, 0);
 	}
@@ -99,6 +114,14 @@
 		// consulting the outside listener.
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			// A press that started on the mic icon ends here, so its UP never reaches the clear area
+			// or the outside listener, even if the mic icon has disappeared in the meantime.
+			if (event.getAction() == MotionEvent.ACTION_UP && mMicPressed)
+			{
+				mMicPressed = false;
+				return true;
+			}
+			mMicPressed = false;
 			// getTotalPaddingRight includes the end compound drawable, so this hits the clear icon
 			// area. For example, with width 500 and total right padding 80, x ≥ 420 counts as a
 			// hit, even when no icon is shown.
@@ -116,6 +139,17 @@
 				}
 				return true;
 			}
+			// getTotalPaddingLeft includes the start compound drawable, so this hits the mic icon
+			// area. It only counts while the mic icon is shown and a mic listener is set; otherwise
+			// the touch goes to the outside listener as before. The callback fires on DOWN.
+			if (mMicIconShown && mOnMicClickListener != null
+					&& event.getAction() == MotionEvent.ACTION_DOWN
+					&& event.getX() <= getTotalPaddingLeft())
+			{
+				mMicPressed = true;
+				mOnMicClickListener.onClickedMic();
+				return true;
+			}
 			if (mTouchListener != null && mTouchListener.onTouch(v, event))
 			{
 				return true;
@@ -164,4 +198,18 @@
 	{
 		mOnClearClickListener = listener;
 	}
+
+	public interface OnMicClickListener
+	{
+		public void onClickedMic();
+	}
+
+	/**
+	 * Registers a listener for presses on the mic icon. With no listener set, presses there are
+	 * handled like any other touch.
+	 */
+	public void setOnMicClickListener(OnMicClickListener listener)
+	{
+		mOnMicClickListener = listener;
+	}
 }
